RemoteDataSource can load a team, a car, a damage protocol or a booking only one at a time. Any code that needs several of them has to write its own loop, decide what to do with repeated ids, and keep track of which result belongs to which item.

Please let callers ask for several teams, cars, damage protocols or bookings in one go. Every requested item should keep its own result, so that one failure does not hide the items that did load. Existing implementations and callers must keep working without changes.

The four calls in question, getTeam, getCar, getDamageProtocol and getBooking, each take one item and return one RemoteResource. A caller that holds three car ids therefore has to call getCar three times and keep the pairing between id and result itself. Nothing is broken in the single calls. What is missing is a shared answer to a few small questions that every such loop raises: whether a repeated id is requested twice, in which order the results come back, and what happens to the rest when one item fails.

The return type matters most. One RemoteResource around a list would look tidy, but it has room for only one overall outcome, so I would have to choose between failing everything because one car failed and silently dropping that car. I prefer to return the individual RemoteResource values untouched. For teams, cars and damage protocols, that means a Map from id to RemoteResource. The caller can then look up any id it asked for and handle that outcome just as it handles the result of a single call today.

RemoteDataSource is an interface, and RemoteData implements it. A new abstract member would stop RemoteData from compiling, so the new members need bodies in the interface. Those bodies can rest entirely on the abstract single-item calls, which means they need no knowledge of how RemoteResource is built or how a request is sent. An implementation can still override them later if the server ever offers a real batch request. The team variant gets a name of its own, getTeamsByIds, because getTeams already has two overloads whose resolution is subtle enough to be explained in the file header.

Repeated ids deserve care. associateWith on a plain list runs its lambda for every element, so a duplicate would cost a second request whose result merely overwrites the first. Calling distinct() beforehand avoids that and keeps the order of first appearance. Take the car ids 7, 3, 7. Today they have to be passed to getCar one by one, and a naive loop sends three requests. With getCars the same list leads to getCar for 7 and then for 3, and the map has exactly two entries, with keys 7 and 3 in that order.

Cars need one thing more, because getCar also takes an Api.ParamsForGetCarBuilder. Accepting one builder for the whole batch would pass the same object to several requests, and a builder is probably mutable, so I do not want to rely on that being harmless. A function from id to builder lets the caller create a fresh one for each car, and it also allows different options per car. It is called once per distinct id.

Bookings differ because getBooking takes a whole Booking rather than an id. Using Booking as a map key would depend on its equality, which would still have to be checked in the SDK. A list in the same order as the input avoids the question: the result at index 1 belongs to the booking at index 1. For the same reason I do not remove duplicates there, so bookings A, B, A give three results from three getBooking calls.

I run the requests one after another. Running them in parallel would be faster for long lists, but it would bring in a coroutine library that this interface does not otherwise need, and it would put a burst of load on the server that nobody has asked for. The comments should state the sequential behaviour plainly, and the file header should mention that these calls are default methods. An empty input makes no request and returns an empty map or list. If a single call throws instead of returning a RemoteResource, the exception ends the batch and reaches the caller.

A test can use a small fake that records its calls. It should pin down that ids 7, 3, 7 produce exactly two getCar calls in order, that the builder function sees each id once, and that a failed resource for one team sits beside the successful ones. It should also check that bookings keep their positions, including a repeated one, and that empty input triggers no call at all.

@@ -2,7 +2,9 @@
  * Declares the suspending server calls for users, teams, cars, bookings, damage protocols, legal
  * documents, stations and mobility plans, wrapping each result in RemoteResource. Some calls
  * return SDK models directly, and others return Graphiti wrappers that hold a single item or an
- * array. Calling getTeams() with no arguments binds to the no-argument overload, because Kotlin
+ * array. The calls for several teams, cars, damage protocols or bookings are default methods that
+ * make the matching single-item call for one item after another and keep each result separate.
+ * Calling getTeams() with no arguments binds to the no-argument overload, because Kotlin
  * prefers a candidate that needs no default values; getTeams(null) reaches the other one.
  */
 package de.torralix.fleetbutler.data.remote
@@ -56,6 +58,15 @@
     ): RemoteResource<Team>
 
     /**
+     * Loads several Teams one after another. The map has one entry per distinct id, in the order
+     * in which the ids first appear, and each entry holds the result for that Team alone.
+     */
+    suspend fun getTeamsByIds(
+        teamIds: Collection<String>,
+    ): Map<String, RemoteResource<Team>> =
+        teamIds.distinct().associateWith { teamId -> getTeam(teamId) }
+
+    /**
      * Method for updating a user profile
      */
     suspend fun updateCustomer(
@@ -92,12 +103,30 @@
     ): RemoteResource<Car>
 
     /**
+     * Fetches several cars one after another, with one map entry per distinct id. params is called
+     * once for each of those ids, so that every request can have a builder of its own.
+     */
+    suspend fun getCars(
+        ids: Collection<Int>,
+        params: (id: Int) -> Api.ParamsForGetCarBuilder,
+    ): Map<Int, RemoteResource<Car>> =
+        ids.distinct().associateWith { id -> getCar(id, params(id)) }
+
+    /**
      * Remote counterpart of LocalDataSource.getDamageProtocol, which returns a stored copy as
      * Success, or null.
      */
     suspend fun getDamageProtocol(
         id: Int,
     ): RemoteResource<DamageProtocol>
+
+    /**
+     * Fetches several damage protocols one after another, with one map entry per distinct id.
+     */
+    suspend fun getDamageProtocols(
+        ids: Collection<Int>,
+    ): Map<Int, RemoteResource<DamageProtocol>> =
+        ids.distinct().associateWith { id -> getDamageProtocol(id) }
 
     /**
      * Returns the Booking produced by starting a booking for id with the given open-car params.
@@ -113,6 +142,15 @@
     suspend fun getBooking(
         booking: Booking
     ): RemoteResource<Booking>
+
+    /**
+     * Calls getBooking for several bookings one after another. The result at each index belongs to
+     * the booking at the same index, and a repeated booking is requested again.
+     */
+    suspend fun getBookings(
+        bookings: List<Booking>,
+    ): List<RemoteResource<Booking>> =
+        bookings.map { booking -> getBooking(booking) }
 
     /**
      * Sends the changes held by the SDK builder for booking id.
